The vlog list shows every entry the screen hands it, and there is no way to narrow it down. Once a class has posted many vlogs and notices, a student has to scroll the whole list to find one by name. The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a narrowed row must open the entry that row shows. Changes the screen makes to its list afterwards must still appear correctly.

Today the adapter has no notion of which rows are shown apart from the caller's own list. It keeps `mNotificationLists` by reference and reads it directly everywhere. `onBindViewHolder` takes the title and image from `mNotificationLists.get(position)`. `getItemCount` returns its size. `onClick` repeatedly indexes it with `getAdapterPosition()` to decide between the video and details paths. Because of this, rows and the caller's list are the same thing. The only way to show fewer rows would be for the screen to mutate its own list, which destroys the data it needs to restore the full view.

What I want is a title search that lives in the adapter. Its owner passes the typed text. When the text is non-blank, the adapter shows only the entries whose title contains it, ignoring case. A null or blank text shows everything again. This belongs in the adapter because the adapter already owns how an entry becomes a row and how a tap on a row becomes navigation. Both must agree on what "row 1" means once rows no longer line up with the caller's list.

I consider implementing `Filterable` and handing out an `android.widget.Filter`. That is the shape the framework suggests for list search, but `performFiltering` runs on a worker thread. Here it would iterate the caller's list while the screen may be adding to it on the main thread, and nothing in this class guards that. The lists in question are short, so a synchronous match on the main thread costs nothing noticeable and avoids the race entirely. I therefore add a plain public method, `filterByTitle(CharSequence)`, plus `clearTitleFilter()` as a readable way to show everything. Both are meant for the main thread, like the rest of the adapter.

The state is two private fields. `mTitleQuery` holds the normalised query (trimmed, lower-cased with the default locale), or null when nothing is applied. `mFilteredLists` holds the matching entries in the caller's order, or null when no query is applied. A private `getShownList()` returns `mFilteredLists` when set and `mNotificationLists` otherwise. Binding, counting and tapping all go through it. With no query, every read lands on exactly the same list as before, so behaviour for the existing screen is unchanged until it chooses to search.

The harder question is staleness. If the matches were computed once when the query is set, and the screen later adds entries and notifies, the adapter would keep showing the old snapshot. The doc comment on the field already says the caller's changes appear once the caller notifies the adapter, and I want that promise to keep holding under a query. So the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` rebuilds the matches from whatever the caller's list holds at that moment. `filterByTitle` then only needs to store the query and call `notifyDataSetChanged()`. The single rebuild path runs for the adapter's own query changes and for the screen's refreshes alike.

Ranged notifications need separate care. If the screen calls something like `notifyItemInserted(5)`, that position counts entries in its own list, not shown rows. While a query is applied the two numbering schemes differ, and passing that range on unchanged could leave the view's idea of the rows inconsistent with `getItemCount`. The observer's range callbacks therefore turn into a full `notifyDataSetChanged()`, but only while a query is active. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. With no query nothing extra happens, and the screen's ranged animations behave exactly as today. The nested notify re-enters `onChanged`, which only rebuilds and never notifies, so there is no loop. A full refresh probably also supersedes the pending ranged update in the view, which is the intent.

Matching needs a few decisions. An entry that is itself null, or whose title is null, never matches a query. Without a query such entries still flow to binding as before, where the existing catch swallows any failure. I read the title into an `Object` and call `toString()` rather than assuming its exact type. I also avoid `String.valueOf`, which would turn a null title into the text "null" and make a query like "nul" match it. The query is normalised once when stored, and each title is lower-cased with the same locale at match time.

On the tap path, `onClick` now reads `getAdapterPosition()` once and keeps the existing early return for `NO_POSITION`. It then takes the entry from `getShownList()` and uses that one object for the latest flag, URL, and id. Resolving the entry once is also what makes the narrowed list correct: the position is a shown-row index, and only the shown list maps it back to an entry. The `mNotificationLists != null` test before the id check was always true at that point, since the list had already been indexed on the lines above. It disappears along with the repeated lookups. The rest stays: the video path writes the URL into `SaveData` before starting the player, the details path passes the id through `SendDataFrage` and navigates, and a null id still shows the same toast text.

Here is a concrete case. Suppose the caller's list holds "Annual Day" (latest, with a URL), "Sports Meet" (not latest, id 7), and "Annual Prize Giving" (not latest, id 9). Today the count is 3, and tapping row 1 opens details for id 7. With `filterByTitle(" ANNUAL ")` the query becomes "annual", the matches are the first and third entries, and the count is 2. Row 1 now binds "Annual Prize Giving", and a tap passes "9" to the details fragment. Read through the old code, that same row-1 tap would have indexed the caller's list and opened id 7, a different entry from the one on screen.

Continuing the example: the screen then appends "Annual Sports Day" and calls `notifyDataSetChanged()`. The observer rebuilds the matches and the count becomes 3, ending with the new entry. If it had instead called `notifyItemInserted(3)`, the adapter would turn that into a full refresh and reach the same state. After `filterByTitle("")` or `clearTitleFilter()`, `mFilteredLists` is null and all four entries show in order, read straight from the caller's list again.

A null caller list already fails in `getItemCount`. Now it can also fail while matching, because a query iterates the list. I update the comment there to say so, rather than quietly guarding it: a null list was never supported, and hiding it under a query would only move the failure elsewhere. The file's header comment also claims the caller's list is read on every bind, count and click. That stays true only while no query is applied, so I amend it to describe the filtered case.

Two imports come in: `ArrayList` for the match list and `Locale` for lower-casing. `Locale.getDefault()` keeps matching consistent with how the device presents text. The constructor signature is untouched, so the screen's `new VLogListAdapter(getActivity(), mArrayList)` compiles and behaves as before. `onItemListener` and the view holder's bindings are left alone.

A test should pin down several things. A blank or null query shows all entries in the caller's order. Matching is case-insensitive and ignores surrounding spaces. Null titles never match. Tapping a shown row resolves the shown entry, not the caller's entry at that index. A caller-side append followed by either a full or a ranged notification is reflected under an active query. The no-query path must keep counting and binding straight from the caller's list, so that today's screen sees no difference.

@@ -4,7 +4,8 @@
  * a URL, the URL is stored through SaveData and CustomYoutubePlayerActivity is started. Any other
  * entry with an id hands that id to NotificationDetailsFragment through a static call and then
  * navigates to the fragment's destination. The list is the caller's own object, read on every
- * bind, count and click.
+ * bind, count and click while no title query is applied. With a query applied, the rows are a
+ * case-insensitive title match over that list, rebuilt whenever the adapter is notified.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -32,7 +33,9 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment.NotificationDetailsFragment;
 import com.oblero.delhi_internationalschool.youtube.CustomYoutubePlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VLogListAdapter extends RecyclerView.Adapter<VLogListAdapter.ViewHolder> {
     /**
@@ -45,10 +48,49 @@
      * notifies the adapter.
      */
     List<NotificationListModel.NotificationList> mNotificationLists;
+
+    /**
+     * The current title query, trimmed and lower-cased, or null while the whole list is shown.
+     */
+    private String mTitleQuery;
+
+    /**
+     * Entries of mNotificationLists whose title contains mTitleQuery, in the caller's order, or
+     * null while no query is applied. Rows, counts and taps read this list whenever it is set.
+     */
+    private List<NotificationListModel.NotificationList> mFilteredLists;
 
     public VLogListAdapter(Context context, List<NotificationListModel.NotificationList> mNotificationLists) {
         this.context = context;
         this.mNotificationLists = mNotificationLists;
+        // The adapter watches its own notifications so that a query stays applied to whatever
+        // the caller's list holds after a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
     }
 
     @Override
@@ -64,12 +106,13 @@
         // Any exception while binding is printed and swallowed, which leaves that row partly or
         // wholly unbound rather than stopping the list.
         try {
-            holder.txtTitle.setText(mNotificationLists.get(position).getTitle());
+            NotificationListModel.NotificationList item = getShownList().get(position);
+            holder.txtTitle.setText(item.getTitle());
 
 
             // The concatenation always hands Glide a String model; a null image becomes the text
             // null. The app logo is the placeholder shown while the load runs.
-            Glide.with(context).load("" + mNotificationLists.get(position).getImage()).apply(new RequestOptions()
+            Glide.with(context).load("" + item.getImage()).apply(new RequestOptions()
                     .placeholder(R.drawable.app_logo)).into(holder.imgNotification);
 
         } catch (Exception e) {
@@ -79,8 +122,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, so the caller must supply a non-null list.
-        return mNotificationLists.size();
+        // With no query the caller's list is counted directly, so a null list throws here, and a
+        // query over a null list throws while matching. The caller must supply a non-null list.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mTitleQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // The observer rebuilds the shown entries from this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    private List<NotificationListModel.NotificationList> getShownList() {
+        return mFilteredLists != null ? mFilteredLists : mNotificationLists;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list for the current query. Null entries and
+     * entries with a null title never match a query.
+     */
+    private void refilter() {
+        if (mTitleQuery == null) {
+            mFilteredLists = null;
+            return;
+        }
+        List<NotificationListModel.NotificationList> matches = new ArrayList<>();
+        for (NotificationListModel.NotificationList entry : mNotificationLists) {
+            if (entry == null) {
+                continue;
+            }
+            Object title = entry.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                matches.add(entry);
+            }
+        }
+        mFilteredLists = matches;
+    }
+
+    /**
+     * Range positions sent by the caller count entries of the caller's list, which are not the
+     * shown rows while a query is applied, so they become a full refresh in that case.
+     */
+    private void onRangeNotified() {
+        if (mTitleQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -104,32 +202,36 @@
         public void onClick(View view) {
             // NO_POSITION means the item left the adapter before this tap was handled, so the tap
             // is dropped rather than indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position counts rows as shown, which differ from the caller's list while a
+            // title query is applied, so the entry is taken from the shown entries.
+            NotificationListModel.NotificationList item = getShownList().get(position);
             switch (view.getId()) {
                 case R.id.llClick:
 
                     // The else branch tests the negation of this flag, so exactly one path runs:
                     // video for true, details for false.
-                    if (mNotificationLists.get(getAdapterPosition()).getLatest()) {
-                        if (mNotificationLists.get(getAdapterPosition()).getUrl() != null) {
+                    if (item.getLatest()) {
+                        if (item.getUrl() != null) {
 
                             // The URL is passed through SaveData instead of an intent extra, so it
                             // is stored before the activity starts. A latest entry with a null URL
                             // does nothing.
-                            new SaveData(context).setKeyVideoId(mNotificationLists.get(getAdapterPosition()).getUrl());
+                            new SaveData(context).setKeyVideoId(item.getUrl());
                             context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class));
                         }
 
-                    } else if (!mNotificationLists.get(getAdapterPosition()).getLatest()) {
+                    } else if (!item.getLatest()) {
                         // When the id is null, a toast is shown and the app does not navigate.
-                        if (mNotificationLists != null && mNotificationLists.get(getAdapterPosition()).getId() != null) {
+                        if (item.getId() != null) {
 
 
                             // The id goes to the fragment class through a static method before
                             // navigating, since navigate here carries no arguments.
-                            NotificationDetailsFragment.SendDataFrage(String.valueOf(mNotificationLists.get(getAdapterPosition()).getId()));
+                            NotificationDetailsFragment.SendDataFrage(String.valueOf(item.getId()));
                             // findNavController searches up from the tapped card for its
                             // NavController, so the list must be shown inside a navigation host.
                             Navigation.findNavController(view).navigate(R.id.notificationDetailsFragment);
